The food preview tests never say what happens when exhaustion sits exactly at 4, the point past which it starts costing saturation or hunger. A slip there by one comparison would show players a wrong health estimate. Please cover that point: exhaustion of exactly 4 versus just past it, with and without saturation, healing steps that land on it along the way, and the exhaustion bar, which should be full at 4 and not before. Existing checks stay as they are, and only tests change.

The regen cases give exact results for 18 and 19 hunger without saturation, 1 and 2 health. At full hunger the result without saturation only serves as the lower side of a comparison, so its own value is free to drift. That value is interesting because the walk passes through exhaustion of exactly 4. On the bar side, the samples are 0, 2, 9 and a negative number, so nothing says where between 2 and 9 the bar fills up.

Exactly 4 matters because the rule is a strict one: exhaustion has to go past 4 before it costs anything. The comment on the near-zero saturation case already relies on this, since its first third of a health point only adds up if a step that reaches 4 is followed by another before the drain. If the comparison became inclusive, the 18 and 19 hunger cases would still pass. At 19, the second step brings exhaustion to 8; whether one or two drains follow, hunger ends below 18 and the answer is 2 either way.

Full hunger without saturation does tell the two apart. The first step leaves 2 exhaustion and 19 hunger, the second reaches 8 and drains once to 4 and 18 hunger, and a third step then fits, for 3 health. With an inclusive comparison that second drain would repeat, hunger would drop to 17 and the result would be 2. Today neither number is asserted directly; I pin 3.0f right beside its two neighbours, where the reader already has the step rule in mind.

Starting exhaustion deserves its own case. At 18 hunger with no saturation, 4.0f still allows one step and gives 1, while 4.5f takes a hunger point before any healing and gives 0. Adding one point of saturation to the 4.5f input pays for that drain instead, so hunger stays at 18 and one step heals 1. A separate case starts at full hunger with 1 saturation and 3 exhaustion: a sixth lands on 4, another sixth reaches 5 and spends the saturation, and two plain steps follow, for 2 and a third. I compare that with a tolerance because it sums fractions; the whole-number results stay exact.

For the bar, 2.0f giving 40 and the cap of 81 suggest 20.25 pixels per point with the fraction dropped. So 1.0f should give 20, 3.0f should give 60, 3.99f should give 80 and 4.0f should give 81. The last pair is the useful one: a scale that fills too early or too late fails on one side of it, whereas 9.0f passes with almost any clamp. I leave the clamping assertions alone, since they cover values outside the range.

I considered one looped check that more exhaustion never heals more, but it would accept a drain that is consistently one comparison off, and a failure would not say which rule broke. Literal inputs with a short comment on the walk suit the style here. These expectations follow from the rules the comments state; FoodMath probably applies them in that order, drain before heal, and running the tests has to confirm it. If one fails, the arithmetic in its comment shows which step to look at.

@@ -23,11 +23,31 @@
         // (to 17) and ends the regen; at 19 hunger a second step fits.
         assertEquals(1.0f, FoodMath.healthFromFood(18, 0.0f, 0.0f));
         assertEquals(2.0f, FoodMath.healthFromFood(19, 0.0f, 0.0f));
+        // At 20 hunger the second step drains to exactly 4 exhaustion, which costs nothing more yet,
+        // so hunger is still 18 and a third step fits.
+        assertEquals(3.0f, FoodMath.healthFromFood(20, 0.0f, 0.0f));
         // Full hunger with 6 saturation: one 1-health step uses the 6 saturation as exhaustion.
         float full = FoodMath.healthFromFood(20, 6.0f, 0.0f);
         assertEquals(true, full > FoodMath.healthFromFood(20, 0.0f, 0.0f));
         // Exhaustion already past 4 eats into saturation first, so less is healed.
         assertEquals(true, FoodMath.healthFromFood(20, 6.0f, 4.5f) < FoodMath.healthFromFood(20, 6.0f, 0.0f));
+    }
+
+    @Test
+    void startingExhaustionCostsOnlyOncePastFour() {
+        // Exactly 4 is not due yet, so 18 hunger still gets its one step.
+        assertEquals(1.0f, FoodMath.healthFromFood(18, 0.0f, 4.0f));
+        // Past 4 a hunger point goes before any step, and 17 hunger heals nothing.
+        assertEquals(0.0f, FoodMath.healthFromFood(18, 0.0f, 4.5f));
+        // One point of saturation pays for that drain instead, which keeps the step.
+        assertEquals(1.0f, FoodMath.healthFromFood(18, 1.0f, 4.5f));
+    }
+
+    @Test
+    void saturationStepLandingOnFourIsFollowedByAnother() {
+        // From 3 exhaustion the first 1/6 lands on exactly 4 and drains nothing; the second 1/6
+        // reaches 5 and uses up the saturation. From 1 exhaustion two plain steps remain.
+        assertEquals(2.0f + 1.0f / 3.0f, FoodMath.healthFromFood(20, 1.0f, 3.0f), 1e-3f);
     }
 
     @Test
@@ -52,6 +72,12 @@
     void exhaustionUnderlayScalesToTheBarAndClamps() {
         assertEquals(0, FoodMath.exhaustionPixels(0.0f));
         assertEquals(40, FoodMath.exhaustionPixels(2.0f));
+        // Partial pixels are dropped: one point of exhaustion is 20.25 pixels.
+        assertEquals(20, FoodMath.exhaustionPixels(1.0f));
+        assertEquals(60, FoodMath.exhaustionPixels(3.0f));
+        // The bar is full at exactly 4, not before.
+        assertEquals(80, FoodMath.exhaustionPixels(3.99f));
+        assertEquals(81, FoodMath.exhaustionPixels(4.0f));
         assertEquals(81, FoodMath.exhaustionPixels(9.0f));
         assertEquals(0, FoodMath.exhaustionPixels(-1.0f));
     }
